The text that toString produces for this record puts String values in bare. When a value is empty, ends in a space, or contains a comma, a quote or a line break, nobody can tell from the text where the value stops and the next key starts. That makes it a poor diagnostic for comparing a record with its raw payload. Please make every String value clearly delimited and keep each record on a single line whatever the values contain. Keys, their order, the separators and the number output should stay as they are.

toString builds one text of "KEY: value" pairs, and every String property goes in through a plain append followed by ", ". The KDoc admits this: it says the String values are appended without quotes. The header comment promises that the output can be matched against raw payloads, and for the keys that holds. For the values it only holds as long as they are well behaved, because nothing marks where a String begins or ends.

The separator itself is the first problem. Suppose seName is KIOSK, TRANS_ID: 7 and transId is 42. The present lines give SE_NAME: KIOSK, TRANS_ID: 7, TRANS_ID: 42, which reads as a record with two TRANS_ID entries. With the value quoted, the same record gives SE_NAME: "KIOSK, TRANS_ID: 7", TRANS_ID: 42, and the only real TRANS_ID is obvious. Merchant-style names and city names are free text, so a comma in them is probably not rare.

Blank values are the quieter case. With an empty resPresentatnCode and a rowId of 3, the present output is RES_PRESENTATN_CD: , ROW_ID: 3, which looks as if something went wrong while the text was being written. Quoted, it becomes RES_PRESENTATN_CD: "", ROW_ID: 3, which plainly says that the value arrived and was empty. Trailing spaces gain in the same way, since the closing quote shows them. A digits-only date in ORIG_AMT_DATE also becomes distinguishable from a Long such as ORIG_AMT_DEC_QUANT.

Quotes alone are not enough, because a value may itself contain a quote and would then appear to end early. I therefore escape the double quote and the backslash with a leading backslash, and write line feed, carriage return and tab as \n, \r and \t. Any other character below the space becomes \u with four hex digits. These are the JSON rules, which suits a text that is meant to be compared with JSON. They also keep a record on one line when a value contains a line feed, where the present append would split it. Characters from the space upwards, including accented letters, pass through untouched apart from the quote and the backslash.

I considered turning the whole text into valid JSON, either by quoting the keys too or by going through the Moshi adapter. That would change every entry, including the numeric ones, for a benefit the task does not need, and it would tie a diagnostic method to adapter setup. Keeping KEY: unquoted means that a search for a key name followed by a colon still works. The result is still not valid JSON, and the KDoc has to keep saying so.

The escaping belongs in one small private extension on StringBuilder that returns the builder, so each String entry keeps its one-line chain and only the middle call differs. All ten String properties have to use it; leaving even one bare would bring the ambiguity back for that key. The Long and BigDecimal entries stay on plain append, because their text contains neither quotes nor separators. Being private, the helper adds nothing that other code can call, and the constructor with its @Json names is not involved.

The visible consequence is that the toString text changes for every record, since even an ordinary value such as SEK now appears as "SEK". Anything that parses this text or compares it literally would notice, so it still has to be checked whether such code exists. One limit remains for the comparison with payloads: a sender may escape characters that this output leaves alone, so a value can match in meaning without matching byte for byte. Both comments need to describe the quoting, because the KDoc sentence about missing quotes becomes false.

A test should build a record with a comma in seName, an empty resPresentatnCode, and a seCityName that contains a quote, a backslash and a line feed, then compare the complete string. That pins down the quoting, the escapes, the key order and the unquoted numbers together. It should also assert that the result contains no line feed, and include one control character without a short escape, such as code 1, which must appear as \u0001.

@@ -2,7 +2,8 @@
  * Holds one record of 21 properties with Long, String and BigDecimal values, each bound through
  * @Json to an upper-case JSON key. Every parameter is non-null and has no default, so a Moshi
  * adapter for this class treats all 21 keys as required. toString reuses the JSON key names, so
- * its output can be matched against raw payloads.
+ * its output can be matched against raw payloads. String values are quoted and escaped as in JSON,
+ * which shows where each one starts and ends.
  */
 package se.sollenia.model.mas.api
 
@@ -36,28 +37,29 @@
 ) {
     /**
      * Lists the properties in declaration order as "KEY: value" pairs inside "{ " and " }",
-     * separated by ", ", for example "{ ADV_AMT: 5, ..., VAT_AMT: 0 }". String values are appended
-     * without quotes, so the result is readable text but not valid JSON.
+     * separated by ", ", for example "{ ADV_AMT: 5, ..., VAT_AMT: 0 }". String values are put in
+     * double quotes and escaped, so empty values and values containing ", " stay recognisable and
+     * the result is always a single line. Keys are not quoted, so it is still not valid JSON.
      */
     override fun toString(): String = buildString {
         append("{ ")
         append("ADV_AMT: ").append(advAmt).append(", ")
-        append("ADV_AMT_CURR_CODE: ").append(advAmtCurrCode).append(", ")
-        append("AFFECT_FUND_FL: ").append(affectFundFlag).append(", ")
+        append("ADV_AMT_CURR_CODE: ").appendQuoted(advAmtCurrCode).append(", ")
+        append("AFFECT_FUND_FL: ").appendQuoted(affectFundFlag).append(", ")
         append("AMT_DEC_QUANT: ").append(amtDecQuant).append(", ")
-        append("CARD_NO: ").append(cardNo).append(", ")
+        append("CARD_NO: ").appendQuoted(cardNo).append(", ")
         append("CONV_RATE_QUANT: ").append(convRateQuant).append(", ")
         append("CURR_MARKUP_PERC: ").append(currMarkupPerc).append(", ")
         append("ORIG_AMT: ").append(origAmt).append(", ")
-        append("ORIG_AMT_CURR_CODE: ").append(origAmtCurrCode).append(", ")
-        append("ORIG_AMT_DATE: ").append(origAmtDate).append(", ")
+        append("ORIG_AMT_CURR_CODE: ").appendQuoted(origAmtCurrCode).append(", ")
+        append("ORIG_AMT_DATE: ").appendQuoted(origAmtDate).append(", ")
         append("ORIG_AMT_DEC_QUANT: ").append(origAmtDecQuant).append(", ")
-        append("POSTING_DATE: ").append(postingDate).append(", ")
-        append("RESERVE_AMT_FL: ").append(reserveAmtFlag).append(", ")
-        append("RES_PRESENTATN_CD: ").append(resPresentatnCode).append(", ")
+        append("POSTING_DATE: ").appendQuoted(postingDate).append(", ")
+        append("RESERVE_AMT_FL: ").appendQuoted(reserveAmtFlag).append(", ")
+        append("RES_PRESENTATN_CD: ").appendQuoted(resPresentatnCode).append(", ")
         append("ROW_ID: ").append(rowId).append(", ")
-        append("SE_CITY_NAME: ").append(seCityName).append(", ")
-        append("SE_NAME: ").append(seName).append(", ")
+        append("SE_CITY_NAME: ").appendQuoted(seCityName).append(", ")
+        append("SE_NAME: ").appendQuoted(seName).append(", ")
         append("TRANS_ID: ").append(transId).append(", ")
         append("TRANS_SUBTYPE_CODE: ").append(transSubtypeCode).append(", ")
         append("TRANS_TYPE_CODE: ").append(transTypeCode).append(", ")
@@ -66,4 +68,20 @@
         append(vatAmt)
         append(" }")
     }
+
+    /** Appends [value] in double quotes, escaping quotes, backslashes and control characters. */
+    private fun StringBuilder.appendQuoted(value: String): StringBuilder {
+        append('"')
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        return append('"')
+    }
 }
